When a promo's products are already on screen and a swipe refresh fails to reload them, the failure goes to the full-screen state flipper, as if nothing had ever loaded. The user loses a list that is still usable. Keep the gift card and the loaded products on screen, stop the refresh spinner, and show an error row with a retry between the gift card and the products. The row should show progress while its retry runs, and disappear on success or when the user swipes again. A failure with no products loaded must still fill the screen.

The observer of `viewModel.messages` decides between two outcomes. It builds a list of five checks, and if any of them is true it calls `binding.flipper.setStateFromResult` and returns. One of those checks is simply `result is Result2.Failure<*>`, so every failure goes to the flipper, however many products `productsAdapter` holds. The local variable is called `hasNoData`, but for a failure it is true even when there is plenty of data.

The `when` further down shows that something else was intended. It has a branch for `Result2.Success` and `Result2.Failure` together that sets `binding.swipeRefreshLayout.isRefreshing = false`. A `Failure` can never arrive there today, because the earlier check has already returned. So the half of that branch that handles a failed refresh over existing content is dead, and I want to make it reachable in the right case.

Take a concrete case: 20 products are loaded, the flipper is in neither `LOADING` nor `ERROR`, the user swipes, and the reload fails. Today the five checks evaluate to false, false, true, false, false, so the flipper receives the `Failure` and probably covers the list with its error view. With the new condition the third check is also false, because the error row is up. The code then falls through to the `when`, stops the spinner and leaves the 20 products alone.

Dropping the `Failure` check altogether would be the smallest fix, but it has two faults. The refresh would fail silently, since the spinner would stop and nothing would tell the user that the list is stale. It would also swallow failures that do not come from the products at all, such as a failed request for the promo itself, if the view model reports those through the same LiveData. I therefore exempt a `Failure` only when the list itself is showing the error.

For the error display I reuse `PagingLoadStateAdapter`, which the file already uses as the footer with a retry callback. It is accepted by `withLoadStateFooter`, so it is a `LoadStateAdapter`, and its `loadState` property can be set by hand. Setting it to `LoadState.Error` makes the row appear, and setting it to `LoadState.NotLoading` removes it. That avoids a new layout and new texts, and the row looks like the error the user already meets at the end of the list.

`withLoadStateHeaderAndFooter` looks like the obvious way to get a row above the products, but its header follows the `prepend` state and not `refresh`. It would keep overwriting whatever I assign from the refresh state. A separate adapter driven by `loadState.refresh` has one source of truth and does not compete with the library's own listener.

Where that adapter goes matters for correctness. The outer `ConcatAdapter` has view type isolation switched off so that the divider can match the ids in `spacings`. A `LoadStateAdapter` uses view type 0 by default, while the concatenated adapter returned by `withLoadStateFooter` isolates its children and hands out its own small numbers starting at 0. If both were direct children of the outer adapter, they could claim the same type, and the wrong child could create a product's view holder. I wrap the row and the products in a nested `ConcatAdapter` with the default configuration. It isolates its children, and the outer adapter still has only two children.

This placement also fixes the row's position directly below the gift card. With one gift submitted, `giftProductAdapter.itemCount` is 1, so the row sits at position 1, and before any gift arrives it would be position 0. The scroll callback therefore uses that count and not a constant. It captures the `RecyclerView` before posting, so the posted action does not read `binding` again after the view may have been destroyed.

The state update belongs in `loadStateListener`, and the order there is important. `applyLoadState` feeds `messageLiveData`, which is probably what `viewModel.messages` exposes, and a LiveData may deliver synchronously. If the row were updated afterwards, the observer could see the `Failure` while the row was still hidden and would send it to the flipper. I update the row first and then apply the load state, so the observer always reads the current row.

The row needs three rules. With `productsAdapter.itemCount` at 0 it stays hidden, so a failed first load keeps going to the flipper through the first check as it does today. With products present, a refresh `Error` shows it. A refresh `Loading` keeps it visible only if it was already visible and `swipeRefreshLayout.isRefreshing` is false, which is exactly the state after a tap on the row's retry. So for 20 products, a retry takes the row from `Error` to `Loading`, and then either back to `Error` or to hidden.

A swipe while the row is up should give one progress indicator, not two, so the refresh action hides the row before it calls `getData`. This has a consequence I accept: if something other than the products then fails, the row is hidden and the `Failure` fills the screen, as it does now. For the row's own retry I call `productsAdapter.retry()`, the same call the footer makes, because it repeats only the failed load and the refresh state goes to `Loading` directly.

The `adapters` field now contains the row too, and its late initialisation guarded by `::adapters.isInitialized` takes a lot of room in the middle of `initViews`. A `lazy` property builds the same list once per fragment instance on first use, so the adapters still outlive a single view. `productsAdapter` and `giftProductAdapter` are assigned before `initViews` runs, which is where the list is first read, so the laziness is safe.

There are points to check outside these lines. `ScrollToLastItemRunnable` and `GiftProductsScrollListener` both receive the fragment, and if either derives list positions from adapter counts, the extra row shifts the products by one while it is visible. The checks for the flipper's `LOADING` and `ERROR` states still win over the row, so if a recreated view starts in `LOADING`, a redelivered `Failure` would still fill the screen. I leave that as it is, since it depends on the flipper's initial state. It is also worth confirming that a retry from the row yields the same kind of `Partial` as a swipe does; it probably will, because `isInitialLoad` presumably still reflects the last `getData` call.

A test should pin down the difference between the two failures. With products loaded and a refresh error, the flipper state must not change, the spinner must stop, and the row must hold the `Error`; with 0 products, the flipper must receive the `Failure` and the row must stay hidden. Two more cases are worth having: a retry that goes through `Loading` to `NotLoading` must end with no row, and a swipe must hide a visible row before the new request starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a promo's gift product card at the top and a paged product list below it, with a
- * load-state footer, all in one RecyclerView. The view model is asked for data with the navigation
+ * load-state footer, all in one RecyclerView. If a reload of the products fails while some are
+ * loaded, the list stays and an error row with a retry appears between the gift card and the
+ * products. The view model is asked for data with the navigation
  * args at injection time, on flipper retry and on swipe refresh. Its LiveData feed the gift
  * adapter, the paging adapter and the state flipper. Taps in either adapter open quantity changing
  * through the view model, and the quantity dialog's result is added to the cart through the
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +53,47 @@
     private val navArgs: PromoProductsByGiftFragmentArgs by navArgs()
 
     private val spacings: List<Int> = listOf(2131558757)
+
+    /**
+     * The row between the gift card and the products. It is visible only after a reload of the
+     * products has failed while some were loaded, and while a retry started from it is running.
+     */
+    private val refreshErrorAdapter by lazy {
+        PagingLoadStateAdapter(
+            retry = { productsAdapter.retry() },
+            needScrollToError = { postScrollToRefreshError() },
+        )
+    }
+
     /**
      * Built once per fragment instance and reused when the view is recreated, so the paging
-     * adapter and its footer outlive a single view.
-     */
-    private lateinit var adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+     * adapter, its footer and the refresh error row outlive a single view.
+     */
+    private val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
+            giftProductAdapter,
+            ConcatAdapter(
+                refreshErrorAdapter,
+                productsAdapter.withLoadStateFooter(
+                    PagingLoadStateAdapter(
+                        retry = { productsAdapter.retry() },
+                        needScrollToError = {
+                            binding.recyclerView.post(ScrollToLastItemRunnable(binding, this@PromoProductsByGiftFragment))
+                        },
+                    ),
+                ),
+            ),
+        )
+    }
 
     /**
      * Kept as a field so that the same instance added in initViews can be removed in
      * onDestroyView.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        // The row goes first: the messages observer checks it to decide whether a Failure has to
+        // fill the screen.
+        updateRefreshErrorRow(loadState.refresh)
         viewModel.messageLiveData.applyLoadState(loadState, viewModel.isInitialLoad)
     }
 
@@ -95,22 +128,25 @@
     override fun bindViewModel() {
         viewModel.observeNavigationCommands()
         observeLiveData(viewModel.messages) { result ->
-            val hasNoData = listOf(
+            val needsFullScreenState = listOf(
                 productsAdapter.itemCount == 0,
                 binding.flipper.state == StateViewFlipper.State.LOADING,
-                result is Result2.Failure<*>,
+                // A failed reload that the list already reports in its own row keeps the products
+                // on screen. Any other failure goes to the flipper.
+                result is Result2.Failure<*> && !isRefreshErrorShown(),
                 binding.flipper.state == StateViewFlipper.State.ERROR,
                 result is Result2.Partial<*> && result.hasMore,
             ).any { it }
             // If any check holds, the flipper takes its state from the result and the refresh
             // indicator is not touched here. For example, a Success arriving while productsAdapter
             // has 0 items still goes to the flipper.
-            if (hasNoData) {
+            if (needsFullScreenState) {
                 binding.flipper.setStateFromResult(result, binding.swipeRefreshLayout)
                 return@observeLiveData
             }
             // Past the checks, only Success or Failure stops the refresh spinner, and Partial
-            // leaves it running.
+            // leaves it running. A Failure gets this far only while the refresh error row is
+            // shown.
             when (result) {
                 is Result2.Success<*>, is Result2.Failure<*> -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -146,6 +182,8 @@
             }
 
             swipeRefreshLayout.setOnRefreshAction {
+                // The swipe spinner takes over from the row, so that only one of them is visible.
+                hideRefreshErrorRow()
                 viewModel.getData(navArgs.promoId, navArgs.productCode, false)
             }
 
@@ -171,17 +209,6 @@
                 onProductAmountClick = viewModel::openChangeQuantity
             }
 
-            if (!::adapters.isInitialized) {
-                adapters = listOf(
-                    giftProductAdapter,
-                    productsAdapter.withLoadStateFooter(
-                        PagingLoadStateAdapter(
-                            retry = { productsAdapter.retry() },
-                            needScrollToError = { binding.recyclerView.post(ScrollToLastItemRunnable(binding, this@PromoProductsByGiftFragment)) },
-                        ),
-                    ),
-                )
-            }
             recyclerView.apply {
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(requireContext())
@@ -189,7 +216,9 @@
                     ConcatAdapter.Config.Builder().apply {
                         // With isolation off, each child adapter's view types pass through
                         // unchanged. This lets the divider below target them by the ids in
-                        // spacings.
+                        // spacings. The refresh error row must not be a direct child here: its
+                        // view type could clash with those of the products. The nested
+                        // ConcatAdapter in adapters isolates them from each other.
                         setIsolateViewTypes(false)
                     }.build(),
                     adapters,
@@ -209,4 +238,40 @@
             }
         }
     }
+
+    /**
+     * Shows, updates or hides the refresh error row for the given refresh state of the products.
+     * Without loaded products the row stays hidden, because the flipper reports that failure.
+     */
+    private fun updateRefreshErrorRow(refreshState: LoadState) {
+        // Loading is shown in the row only when it follows an error there and no swipe refresh is
+        // running, which means that the retry of the row was tapped.
+        val isRetryRunning = refreshState is LoadState.Loading &&
+            refreshErrorAdapter.loadState !is LoadState.NotLoading &&
+            !binding.swipeRefreshLayout.isRefreshing
+        val isRowNeeded = refreshState is LoadState.Error || isRetryRunning
+
+        if (productsAdapter.itemCount > 0 && isRowNeeded) {
+            refreshErrorAdapter.loadState = refreshState
+        } else {
+            hideRefreshErrorRow()
+        }
+    }
+
+    private fun hideRefreshErrorRow() {
+        refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    private fun isRefreshErrorShown(): Boolean = refreshErrorAdapter.loadState is LoadState.Error
+
+    /**
+     * The row comes right after the gift items, so their count is its position. The RecyclerView
+     * is captured before posting, because the view may be destroyed before the action runs.
+     */
+    private fun postScrollToRefreshError(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.post {
+            recyclerView.scrollToPosition(giftProductAdapter.itemCount)
+        }
+    }
 }
